An aligned banner (the location overload of realShow) is always placed flush against the edges of the decor view, because its margins are fixed at zero. An app cannot keep a bottom banner clear of a navigation bar or nudge it away from the screen edge without moving the view itself. Integrators need a way to give pixel gaps on the left, top, right and bottom of an aligned banner. A changed gap should take effect on the next show, even when the banner is already attached. Negative gaps should be refused. The XY placement and the default behaviour should stay as they are.

The location overload of realShow builds fresh FrameLayout.LayoutParams, lets setLandcape resize them in landscape, sets gravity from Constant.LOCATION[location] and then calls adFrameParams.setMargins(0, 0, 0, 0). The only adjustable thing about where an aligned banner sits is the gravity, so it always touches whichever edges that gravity points to. There is no setting that moves it inward, and a subclass would have to override the whole show path to get a gap.

I want a per-adapter setting for four pixel margins, with a public setter, stored in instance fields that default to 0. The location overload passes those fields to setMargins instead of the literal zeros. Instance fields are the right place rather than something static like isShowBanner, because two adapters on different positions may well want different gaps. Pixels match the units already used here: the XY overload takes px and py as raw pixel offsets, and setLandcape works in display pixels.

The harder part is the already-attached case. When banner.getParent() is the decor view, the method skips the add and only calls showBanner(isShowBanner). The view keeps whatever layout params it was given on its first show. If I only changed the new params, a margin set after the first show would silently do nothing until the view was detached elsewhere. So in that else branch I read banner.getLayoutParams(). If it is a FrameLayout.LayoutParams whose margins differ from the stored ones, I set the new margins and call setLayoutParams so that a layout pass is requested. Gravity and size are left alone there, as before. The comparison matters: with the default zero margins and a view that was first added with zero margins, nothing is touched and no extra layout is requested. That path then behaves exactly as it does today.

I considered letting callers pass margins through realShow itself. That would change an overridden signature that callers elsewhere in the program probably rely on, and a stored setting fits better with how showBanner and isShowBanner already keep state between shows. I also considered computing margins from window insets automatically. That would change the default placement for every existing integration, which the task rules out.

The XY overload does not use the margins. It places the view with setX and setY relative to the FrameLayout's top-left, and margins there would shift the view a second time, on top of px and py. The comment above those calls says how the offsets are counted. I extend it to say that the margins are ignored there, so nobody expects them to combine. If a banner first shown with margins by the location overload is later shown with XY while still attached, it goes through that overload's own else branch, which I do not touch. Its old params, margins included, stay, just as its old gravity already does today.

Negative values are rejected with IllegalArgumentException in the setter. A negative margin would push the banner partly off screen, which is never what a gap setting means, and failing at the call is easier to trace than a half-hidden ad. Zero is allowed and is the default, so the existing behaviour is simply the all-zero setting.

For an example, take a landscape 2400×1080 display and a location whose gravity is at the bottom. Today the params become 1200×540 from setLandcape with bottomMargin 0, so the banner sits on the bottom edge. After setBannerMargins(0, 0, 0, 48) the params are still 1200×540 but bottomMargin is 48, and the banner sits 48 pixels above the edge. In portrait the params stay WRAP_CONTENT. The same call leaves the size to the view and raises it by 48 pixels. With WRAP_CONTENT, left and right margins also narrow the width the FrameLayout offers the view, so a very wide banner may be measured a little smaller. That follows from how margins work in a FrameLayout and is expected. For a centred gravity, unequal left and right margins shift the centre, which is also ordinary FrameLayout behaviour.

A second example covers the attached case. Show at a location, then call setBannerMargins(16, 0, 16, 0) and show at the same location again. Today the second show only calls showBanner(true) and the view stays at 0 margins. With the change, the existing params get leftMargin 16 and rightMargin 16 before showBanner is called.

Nothing else in the class has to change. getViewConfig still reports the view's own width and height, which do not include margins, and the JSON it passes to onAdShowSuccess keeps the same keys. The header comment and the javadoc above the fields both say an attached view is not re-laid out, which becomes partly false, so both need a sentence about the margins.

A test should build the anonymous adapter the way the existing test does, under Robolectric. It should show it at a location with margins set and assert the four margins on the view's FrameLayout.LayoutParams. It should also show once with defaults, then set margins and show again, and check the attached view's params now carry them. It should check that a negative argument throws IllegalArgumentException, and that the XY overload still yields zero margins.

@@ -2,7 +2,8 @@
  * Places a banner ad view on an activity's window and reports its laid-out size. Either realShow
  * overload takes the view from the subclass's getView, sizes it with setLandcape and adds it to
  * the decor view, after detaching it from any earlier parent. If the view is already in the decor
- * view, the subclass's showBanner is called instead. getViewConfig reads the view's size after
+ * view, the subclass's showBanner is called instead. The location overload keeps the pixel gaps
+ * given to setBannerMargins around the view, also when it is already attached. getViewConfig reads the view's size after
  * layout and passes it to onAdShowSuccess as JSON.
  */
 package com.braletor.ads.adapter;
@@ -32,13 +33,36 @@
     /**
      * Static, set once any banner has been added. A show adds the view to this activity's decor
      * view, taking it from an earlier parent, unless it is already there, in which case it only
-     * calls showBanner(true) and does not re-lay out the view.
+     * calls showBanner(true) and does not re-lay out the view, except that the location overload
+     * brings its margins up to date when they have changed.
      */
     private final String TAG = "LogUtils_"+BannerAdapter.class.getName();
     protected static boolean isShowBanner = false;
 
+    // Gaps in pixels between an aligned banner and the decor view's edges; 0 keeps it flush.
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+
     public BannerAdapter(Context context, String gridName, BradedexAdType bradedexAdType) {
         super(context, gridName, bradedexAdType);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between an aligned banner and the edges of the decor view.
+     * Only the location overload of realShow uses it; the XY overload places the view by px, py.
+     * Negative values are rejected.
+     */
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("banner margins must not be negative: "
+                    + left + "," + top + "," + right + "," + bottom);
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
     }
 
     //show -- align
@@ -58,7 +82,7 @@
         // location indexes Constant.LOCATION, so a value outside that array throws
         // ArrayIndexOutOfBoundsException before the view is added.
         adFrameParams.gravity = Constant.LOCATION[location];
-        adFrameParams.setMargins(0, 0, 0, 0);
+        adFrameParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         if (banner.getParent() != activityFrameLayout) {
             isShowBanner = true;
             if (banner.getParent() != null) {
@@ -66,6 +90,17 @@
             }
             activityFrameLayout.addView(banner, adFrameParams);
         }else {
+            // The view keeps its earlier layout params, so only changed margins are brought up to
+            // date; gravity and size stay as set when it was added.
+            ViewGroup.LayoutParams current = banner.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+                if (frameParams.leftMargin != marginLeft || frameParams.topMargin != marginTop
+                        || frameParams.rightMargin != marginRight || frameParams.bottomMargin != marginBottom) {
+                    frameParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                    banner.setLayoutParams(frameParams);
+                }
+            }
             showBanner(isShowBanner);
         }
     }
@@ -77,6 +112,7 @@
         View banner = getView();
         // setX and setY place the view at pixel offsets px, py inside the decor view; no gravity
         // is set here, so the offsets count from the FrameLayout's default top-left placement.
+        // The margins from setBannerMargins are not used here, as they would shift it a second time.
         banner.setY(py);
         banner.setX(px);
 
